When a user taps an unavailable restaurant card, the only visual response the card gives is a small sideways shake of the fulfillment line. That is easy to miss on a full-width card, and if the fulfillment text is blank, nothing visible moves at all. Screens that already respond to the tap themselves cannot turn the shake off either.

Let callers of the home restaurant card choose whether the fulfillment line shakes, the whole card shakes, or nothing does. Callers that choose nothing should keep today's behaviour, and the tap must always reach the click callback.

Today a tap on the card runs one check: if `homeCardModel.isUnavailable` is true, `shouldShake` becomes true, and the click then goes on to `onCardClick`. The flag drives `shakeTranslationXState`, and the only reader of that value is the `graphicsLayer` on the fulfillment text. The choice of what moves is therefore fixed inside the composable, and a caller has no parameter that influences it.

That fixed choice is weak in two situations. The fulfillment text is a single line with `maxLines = 1`, and its offset peaks at 15 pixels, so the cue is small compared with a card that fills the width. If `fulfillmentInfo` is an empty string, the animation still runs, but it moves a layer with no glyphs in it, and the user sees nothing. The opposite need also exists: a screen that opens its own message from `onCardClick` probably does not want a second cue, and it cannot suppress this one.

I want one parameter that names the shake target, with three values: nothing, the fulfillment line, or the whole card. Two booleans, one to enable the shake and one to widen it to the card, would allow a combination that makes no sense, namely disabled but widened. An enum, `CNHomeRestaurantCardShakeTarget`, rules that out and reads clearly at the call site. I also considered switching to the whole card automatically when the fulfillment text is blank. That would change what existing screens show without their asking, so I leave the decision to the caller.

The default has to be `FulfillmentInfo`, because that is what every caller gets now. The position of `shakeTarget` matters as well. If it came after `onCardClick`, a call that passes the click handler as a trailing lambda would stop compiling, since the lambda would bind to the last parameter. Placing it between `homeCardModel` and `onCardClick` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, with the handler inside the parentheses, would need a change. I consider that unlikely with four text styles ahead of the model, but a search for such calls is worthwhile.

For the drawing side I keep the single animation and build one `shakeModifier` from it, a `graphicsLayer` that reads `shakeTranslationXState.value` inside its block. Reading the state there means a frame only updates the translation of that layer, so neither target causes a layout pass per frame. The modifier is then attached conditionally with `then`, either to the `CNCard` chain or to the fulfillment text. When a target is not selected, it receives the empty `Modifier`, so the default card does not gain an extra layer around it.

On the card, `shakeModifier` goes at the end of the chain, after the caller's `modifier`, `fillMaxWidth` and `wrapContentHeight`. The card and its content move together, while a background or border supplied through the caller's `modifier` stays still. The fulfillment text is inside the card, so it must not carry its own offset in that mode, or it would travel twice as far as the rest. Comparing against a single enum value in each place guarantees that only one of them is active.

For `None`, leaving both layers off would already hide the movement, but the flag would still flip and the animation would run with nobody reading it. I therefore also check the target in the click handler, so `shouldShake` stays false. The call to `onCardClick` remains outside that condition, so an unavailable card is still not blocked in any mode.

Take an unavailable model with `fulfillmentInfo` equal to "Closed". Under the present lines a tap moves that text 0→15→0→15 and then 15→0→15→0, and the rest of the card stays still. With the default target the result is identical. With `Card`, the same values translate the whole card, and "Closed" keeps its place inside it. With `None`, the offset stays at 0 and only the callback runs. Now take an empty `fulfillmentInfo`: the present lines show no movement at all, whereas `Card` gives a visible shake.

Some limits stay as they are. A second tap during the forward part of a shake writes true to a flag that is already true, so it does not restart the animation for either target. A card that sits flush against a clipping edge can lose up to 15 pixels on its right side while it moves; this is brief, and the caller opts into it.

A Compose test should pin three things for an unavailable model: with the default target only the fulfillment text is offset mid-animation, with `Card` the whole card is offset, and with `None` nothing moves. In every mode `onCardClick` should be called exactly once per accepted tap. An available model should show no offset for any target. The comments that describe the fulfillment text as the only thing that shakes also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a restaurant card from a CNRestaurantCardModel with these rows in order: name and
  * distance, cuisine type, an optional promo tag, a divider, and the fulfillment line. The
  * fulfillment text is tinted by whether the restaurant is open now. A tap always calls
- * onCardClick. When the model is unavailable, the tap also sets the shouldShake flag. That flag
- * drives an animated horizontal offset, which only the fulfillment text uses.
+ * onCardClick. When the model is unavailable, the tap also sets the shouldShake flag, unless the
+ * caller turned the shake off. That flag drives an animated horizontal offset, which shakeTarget
+ * applies either to the fulfillment text or to the whole card.
  */
 package com.garrero.library.ui.components.cards.restaurant
 
@@ -40,7 +41,24 @@
 import com.garrero.library.ui.theme.CNTheme
 
 /**
+ * The part of a [CNHomeRestaurantCardBase] that shakes when an unavailable card is tapped.
+ */
+enum class CNHomeRestaurantCardShakeTarget {
+    /** Nothing moves. Meant for callers that respond to the tap themselves in onCardClick. */
+    None,
+
+    /** Only the fulfillment line moves. */
+    FulfillmentInfo,
+
+    /** The whole card moves together with its content. */
+    Card
+}
+
+/**
  * Each text style defaults to a CNTheme text style, and callers can override any of them.
+ *
+ * @param shakeTarget what shakes when the model is unavailable and the card is tapped. It has no
+ * effect on onCardClick, which is called for every target.
  */
 @Composable
 fun <R : Any> CNHomeRestaurantCardBase(
@@ -50,10 +68,11 @@
     cuisineTypeTextStyle: TextStyle = CNTheme.textStyle.sublabel1,
     fulfillmentInfoTextStyle: TextStyle = CNTheme.textStyle.sublabel1,
     homeCardModel: CNRestaurantCardModel<R>,
+    shakeTarget: CNHomeRestaurantCardShakeTarget = CNHomeRestaurantCardShakeTarget.FulfillmentInfo,
     onCardClick: () -> Unit
 ) {
-    // The flag lives across recompositions. It is set to true by a tap and set back to false by
-    // the animation's finishedListener.
+    // The flag lives across recompositions. It is set to true by a tap on an unavailable card,
+    // unless shakeTarget is None, and set back to false by the animation's finishedListener.
     var shouldShake by remember { mutableStateOf(false) }
     // With 3 Reverse iterations of 100 ms, the value goes 0→15→0→15 and ends on the target.
     // Resetting the flag then runs the same spec toward 0 (15→0→15→0). A full shake therefore
@@ -71,15 +90,29 @@
         }
     )
 
-    // The card takes the full width, and its height follows its content.
-    CNCard(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+    // The offset is read inside graphicsLayer, so each animation frame only changes the
+    // translation of the layer that shakes and needs no new layout.
+    val shakeModifier = Modifier.graphicsLayer { translationX = shakeTranslationXState.value }
+
+    // The card takes the full width, and its height follows its content. The shake comes last in
+    // the chain, so anything the caller's modifier draws stays in place.
+    CNCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(
+                if (shakeTarget == CNHomeRestaurantCardShakeTarget.Card) shakeModifier else Modifier
+            )
+    ) {
         // The click handler sits on the inner Column, so the tappable area is the content laid out
         // inside the card.
         Column(
             modifier = Modifier.safeClickable {
-                // An unavailable card shakes, but it is not blocked. The click still reaches
-                // onCardClick below.
-                if (homeCardModel.isUnavailable) {
+                // An unavailable card shakes unless the target is None, but it is not blocked. The
+                // click still reaches onCardClick below.
+                if (homeCardModel.isUnavailable &&
+                    shakeTarget != CNHomeRestaurantCardShakeTarget.None
+                ) {
                     shouldShake = true
                 }
 
@@ -175,9 +208,8 @@
             // Open restaurants get the accent content color; closed ones get the secondary color.
             val contentColor =
                 if (homeCardModel.isOpenNow) CNTheme.colors.contentAccent else CNTheme.colors.contentSecondary
-            // The offset is read inside graphicsLayer, so each animation frame only changes this
-            // layer's translation. Layout and the other rows stay in place, and bottom padding
-            // closes off the card.
+            // This line is the default shake target. The other rows stay in place while it moves
+            // on its own, and bottom padding closes off the card.
             CNText(
                 text = homeCardModel.fulfillmentInfo,
                 style = fulfillmentInfoTextStyle,
@@ -188,7 +220,13 @@
                         end = CNTheme.dimensions.spacerWidth.s,
                         bottom = CNTheme.dimensions.spacerHeight.s
                     )
-                    .graphicsLayer { translationX = shakeTranslationXState.value },
+                    .then(
+                        if (shakeTarget == CNHomeRestaurantCardShakeTarget.FulfillmentInfo) {
+                            shakeModifier
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = contentColor,
                 maxLines = 1
             )
